When a page calls reportJST2, it is hard to tell what happens to its report. The rules for keeping or dropping it are spread over overlapping conditions that test the same page properties repeatedly. A non-embed page that is not a PageNode is dropped without any trace while the full-link config is on. Several log lines print the literal text `$page` instead of the page. Rework this so the outcome for each kind of page is settled in one readable place and every outcome is logged with the actual page. Which pages are collected, what is stored on them and the returned responses must stay the same.

The tail of reportJST2 does two jobs at once: it works out what sort of page is reporting, and it acts on the answer. With h5_collect_jst2_embed_webview_fulllink set to anything but "yes", only isUseForEmbed matters. With it on, the chain tests isUseForEmbed, the PageNode type and getEmbedPage in one condition, then tests the same three again in nearly inverted form, then tests isUseForEmbed once more inside that branch. To learn what happens to a given page I have to solve those conditions by hand.

Solving them gives a short table. With the config on, an embed page is collected as embed, a non-embed PageNode with no embed page is collected as normal, a non-embed PageNode that has an embed page is dropped, and any other non-embed page is dropped. With the config off, embed pages are dropped and all others are collected as normal. That is five distinct outcomes, and the present shape hides the fourth: it is the early return of BridgeResponse.SUCCESS in the middle of the chain, which writes no log about the decision at all.

The logs have a second fault. Messages such as "collect normal page on $page" look like string templates, but Java does no interpolation, so the text `$page` goes out as it stands. The line announcing the call has the same problem. Someone with several pages open cannot match a line to a page, which is the main thing these messages are for.

I want the decision as a value, separate from the action. A small private enum, CollectDecision, has one constant per outcome and carries the log text for it, and a private method decideCollect maps a page to a constant. I considered only correcting the strings and adding a log before the early return. That would mend the symptoms, but the repeated conditions would remain and the next page kind would have to be threaded through them. A plain boolean would not do either, because normal and embed collection call markPageT2Collected with different arguments, and the three drops deserve separate reasons.

Inside decideCollect, asking isUseForEmbed first removes most of the repetition. Once embed pages are answered, the config being off means normal collection. What is left is the full-link case for non-embed pages, where a page that is not a PageNode is ruled out before the cast, and then getEmbedPage picks between collecting and dropping. For an embed page this no longer consults getEmbedPage, whereas the present first full-link test already stops at isUseForEmbed and the second one may go on to call it. Its result never changes the answer for such a page, and I take it to be a simple getter, so skipping it should be harmless.

Take a non-embed page that is not a PageNode, with the config at "yes". Under the present lines the first condition fails on the type, the second succeeds because of `!(page instanceof PageNode)`, and the method returns SUCCESS silently. Under the new lines decideCollect returns DROP_NOT_PAGE_NODE, the log says "not collect non PageNode page on " followed by the page, nothing is stored, and SUCCESS is still returned. Take next a non-embed PageNode whose getEmbedPage is null: today it logs "collect normal page on $page" and stores the report; afterwards it stores the same report with the same arguments, and the log ends in the page's own string form.

The actions themselves I keep as they are. Normal collection sets the T2Store on the page and calls markPageT2Collected with FALSE, TRUE and null; embed collection sets it and passes TRUE, TRUE and the store. markPageT2Collected is public and may well be used elsewhere, so I leave its signature and body alone. The config lookup keeps its key and its "yes" default, and is still compared without regard to case.

The wording of the existing messages stays as the leading part of each new line, so a search for "not collect embed" or "collect has embed page drop it" still finds them. Those two now also end with the page. The opening comment speaks of what the active branch allows, which stops being accurate once the choice moves out, so it should point at decideCollect instead.

A test should pin the whole table: embed or not, PageNode or not, embed page present or null, each with the config on and off. For every combination it should check whether a T2Store is set on the page, which flags end up in the CollectAndTrackState, and that the response is SUCCESS. The combination most worth guarding is the non-PageNode page, since it is collected with the config off and dropped with it on, and that difference is easy to lose in a rewrite.

@@ -1,7 +1,7 @@
 /*
  * Handles the reportJST2 call from page JavaScript on the UI thread. It checks three required
  * strings, packs them with the optional extra map into a T2Store, and attaches the store only to
- * the page kinds the active branch allows. The config key h5_collect_jst2_embed_webview_fulllink,
+ * the page kinds decideCollect allows. The config key h5_collect_jst2_embed_webview_fulllink,
  * which defaults to "yes", chooses between a plain embed versus non-embed split and a finer split
  * that also checks a PageNode's embed page.
  */
@@ -26,6 +26,21 @@
 public class ReportJST2BridgeExtension extends SimpleBridgeExtension {
     private static final String TAG = "ReportJST2BridgeExtension";
 
+    // What happens to a report, with the text that is logged for it.
+    private enum CollectDecision {
+        COLLECT_NORMAL("collect normal page"),
+        COLLECT_EMBED("collect embed page"),
+        DROP_EMBED("not collect embed"),
+        DROP_HAS_EMBED("collect has embed page drop it"),
+        DROP_NOT_PAGE_NODE("not collect non PageNode page");
+
+        final String message;
+
+        CollectDecision(String message) {
+            this.message = message;
+        }
+    }
+
     public static void markPageT2Collected(Page page, Boolean bool, Boolean bool2, T2Store t2Store) {
         // The state object is used with no null check, so this call relies on the second argument
         // making getData return an instance. Both Boolean arguments are unboxed below and must not
@@ -43,6 +58,21 @@
         page.setData(CollectAndTrackState.class, collectAndTrackState);
     }
 
+    private static CollectDecision decideCollect(Page page) {
+        boolean fullLink = "yes".equalsIgnoreCase(((RVConfigService) RVProxy.get(RVConfigService.class)).getConfig("h5_collect_jst2_embed_webview_fulllink", "yes"));
+        if (page.isUseForEmbed()) {
+            return fullLink ? CollectDecision.COLLECT_EMBED : CollectDecision.DROP_EMBED;
+        }
+        if (!fullLink) {
+            return CollectDecision.COLLECT_NORMAL;
+        }
+        // With the full link on, a non-embed page counts only if it is a PageNode without an embed page.
+        if (!(page instanceof PageNode)) {
+            return CollectDecision.DROP_NOT_PAGE_NODE;
+        }
+        return ((PageNode) page).getEmbedPage() == null ? CollectDecision.COLLECT_NORMAL : CollectDecision.DROP_HAS_EMBED;
+    }
+
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.UI)
@@ -53,28 +83,15 @@
         // A missing extra map becomes an empty string rather than null inside the T2Store.
         String jSONString = jSONObject != null ? jSONObject.toJSONString() : "";
         T2Store t2Store = new T2Store(str, str2, str3, jSONString);
-        RVLogger.d(TAG, "receive reportJST2 jsapi call, on page $page, t2store =" + t2Store);
-        if (!"yes".equalsIgnoreCase(((RVConfigService) RVProxy.get(RVConfigService.class)).getConfig("h5_collect_jst2_embed_webview_fulllink", "yes"))) {
-            if (page.isUseForEmbed()) {
-                RVLogger.d(TAG, "not collect embed");
-            } else {
-                page.setData(T2Store.class, t2Store);
-                markPageT2Collected(page, Boolean.FALSE, Boolean.TRUE, null);
-            }
-        } else if (!page.isUseForEmbed() && (page instanceof PageNode) && ((PageNode) page).getEmbedPage() == null) {
-            RVLogger.d(TAG, "collect normal page on $page");
+        RVLogger.d(TAG, "receive reportJST2 jsapi call, on page " + page + ", t2store =" + t2Store);
+        CollectDecision decision = decideCollect(page);
+        RVLogger.d(TAG, decision.message + " on " + page);
+        if (decision == CollectDecision.COLLECT_NORMAL) {
             page.setData(T2Store.class, t2Store);
             markPageT2Collected(page, Boolean.FALSE, Boolean.TRUE, null);
-        } else if (!(page instanceof PageNode) || ((PageNode) page).getEmbedPage() == null || page.isUseForEmbed()) {
-            if (!page.isUseForEmbed()) {
-                return BridgeResponse.SUCCESS;
-            }
-            RVLogger.d(TAG, "collect embed page on $page");
+        } else if (decision == CollectDecision.COLLECT_EMBED) {
             page.setData(T2Store.class, t2Store);
-            Boolean bool = Boolean.TRUE;
-            markPageT2Collected(page, bool, bool, t2Store);
-        } else {
-            RVLogger.d(TAG, "collect has embed page drop it");
+            markPageT2Collected(page, Boolean.TRUE, Boolean.TRUE, t2Store);
         }
         return BridgeResponse.SUCCESS;
     }
